Three home feed tests can pass while the behaviour in their names is broken. The two recycled-row tests bind a row to a changed bean and then to the original, but look at the row only at the end. A binding that never reacts to the changed bean therefore passes as well. The test for a vote on a topic outside the strip compares only the first topic's id, so a wrong vote count, or a change to any other topic, goes unnoticed. Make these tests fail in those cases, and keep every check they make today.

The recycled-row tests exist to catch stale state: a row shows one bean, is bound to another that hides or recolours something, and must look right when it is bound to the first bean again. The helper `rebind` performs those bindings with `items.forEach` and returns nothing. The tests can therefore inspect the row only after the last binding, and what happened in between is lost.

That loss makes the assertions weak. In `h3_aRecycledRowShowsTheTopicAndTagsAgain`, the picked bean has topics, so `tag_layout` is presumably visible before `rebind` is called. Suppose the binding code never sets the visibility of `tag_layout` at all. The copy without topic, companies and tags leaves it at `View.VISIBLE`, the original leaves it there too, and the assertion passes although the row wrongly shows the layout for an empty message. The test is meant to prove a change and its reversal, but it proves only the final state.

With values: for such a broken binding, the visibility after the copy is 0 and after the original is 0. The present assertion reads only the second 0, which equals `View.VISIBLE`, and passes. Once both results are available, the first 0 fails the requirement that it differ from `View.VISIBLE`. For a correct binding that uses `View.GONE`, the two results are 8 and 0, and both checks hold.

I want `rebind` to take a function that looks at the row after each binding and to return the results in the order of the items. The alternative is to call `rebind` twice in each test, with an assertion between the calls. That also works, but it leaves the helper easy to misuse, because a single call with two items would still hide the middle state. A returned list that the test destructures puts both states in view at the call. The lambda comes after the `vararg`, so calls still read as adapter, holder, position and items, followed by what to observe.

For the intermediate state I assert that the visibility is not `View.VISIBLE`, and I do not demand `View.GONE`. The test cares that the user does not see the layout, and `View.INVISIBLE` would satisfy that too. Pinning the exact constant would tie the test to a choice that its present comments do not make. The final state keeps its exact check against `View.VISIBLE`. `assertNotEquals` comes from the same JUnit class as the assertions already imported.

The PK row in `h8_aRecycledVotedRowGetsBackItsGapAndColours` has the same hole. Its comment says the original `pk1` must restore the gap view, which makes sense only if the copy with `positive = 0` takes the gap away. I check that `space` is not visible after the copy and is visible after the original. The check on the background of `tv_percent_red` stays as it is, on the final row. I do not add an intermediate check there, because these lines do not establish which background, if any, the red part carries when `positive` is 0, and I would be guessing.

The third test, `h8_aVoteOnATopicOutsideTheStripLeavesTheStrip`, has a narrower form of the same weakness. It remembers `strip[0].topicId`, posts a `PkEvent` for `pk9`, and compares that one id. A handler that replaces the second topic passes. So does a handler that writes vote numbers into the first topic without touching its id. Moreover, the posted topic is a copy of `strip[0]` with only the id changed, so numbers written from it into the first topic would be the same numbers again and could not be noticed.

Two changes close this. The whole strip is compared, and the posted topic carries a `positive` of 999, a count that the strip's topics probably do not have. Say the first topic has `positive` 3 and a faulty handler copies the event's count into it. Today the id is unchanged and the test passes. With the new comparison, the remembered topic has 3 and the live one has 999, so the test fails.

The remembered strip has to consist of copies. If I kept the same objects in a second list, a handler that modifies a topic in place would change both sides, and the comparison would hold for any outcome. The topic type already offers `copy` with named properties, so it is very probably a data class, and its equality then compares the constructor properties. That covers the id and `positive`. The idle of the main looper stays between the post and the comparison, so delivery works as it does now.

All of this stays within the tests, so nothing outside them should notice. The comment at the top describes how row binding is checked and should say that the row is looked at after each binding. The added checks assume that the app really hides `tag_layout` and `space` for the changed beans, as the present comments imply. If one of them fails on its first run, the binding code needs a look before the test does.

@@ -3,8 +3,10 @@
  * followed authors and industry tags, plus search and the rows' touch handling. Each test builds
  * MainActivity, switches the pager, and waits with waitFor or until for lists to load before it
  * acts. Row binding is checked by rebinding a holder to changed beans and then to the original,
- * the way a recycled row would be. Events posted on RxBus and clicks on popups, topic strips and
- * company names are checked through the beans, views and started activities they change.
+ * the way a recycled row would be, and by looking at the row after each binding: the changed bean
+ * must alter it and the original must restore it. Events posted on RxBus and clicks on popups,
+ * topic strips and company names are checked through the beans, views and started activities they
+ * change.
  */
 package com.jaldevex.eobi
 
@@ -23,6 +25,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,13 +80,17 @@
     @Suppress("UNCHECKED_CAST")
     private fun adapter(f: Fragment) = list(f).adapter as BaseQuickAdapter<Any, *>
 
-    /** Binds [holder], as the list does a recycled row, to each of [items] in turn at [pos] of [a]. */
+    /**
+     * Binds [holder], as the list does a recycled row, to each of [items] in turn at [pos] of [a].
+     * Calls [look] with the row after every binding and returns its results in the order of [items].
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> rebind(a: BaseQuickAdapter<T, *>, holder: RecyclerView.ViewHolder, pos: Int, vararg items: T) = items.forEach {
+    private fun <T, R> rebind(a: BaseQuickAdapter<T, *>, holder: RecyclerView.ViewHolder, pos: Int, vararg items: T, look: (View) -> R): List<R> = items.map {
         // Each item is written into the adapter's data at pos and the same holder is bound
         // directly, so the last item's binding must undo whatever the earlier ones changed.
         a.data[pos] = it
         (a as BaseQuickAdapter<T, BaseViewHolder>).bindViewHolder(holder as BaseViewHolder, pos)
+        look(holder.itemView)
     }
 
     @Test fun h1_tabsSwitchAndSearchOpens() {
@@ -168,10 +175,14 @@
         val pos = adapter(tele).data.indexOfFirst { (it as NewsBean).topicList.isNotEmpty() }
         val bean = adapter(tele).data[pos] as NewsBean
         val holder = list(tele).getChildViewHolder(shownRow(list(tele), pos))
-        // Binding a copy without topic, companies or tags, then the original, must bring
-        // tag_layout back.
-        rebind(adapter(tele), holder, pos, bean.copy(topicList = arrayListOf(), iyiouBiIntelligenceCompanyDBOS = listOf(), iyiouMessageTagPVOS = listOf()), bean)
-        assertEquals(View.VISIBLE, holder.itemView.findViewById<View>(R.id.tag_layout).visibility)
+        // Binding a copy without topic, companies or tags must hide tag_layout, and binding the
+        // original after it must bring tag_layout back.
+        val bare = bean.copy(topicList = arrayListOf(), iyiouBiIntelligenceCompanyDBOS = listOf(), iyiouMessageTagPVOS = listOf())
+        val (emptied, restored) = rebind(adapter(tele), holder, pos, bare, bean) {
+            it.findViewById<View>(R.id.tag_layout).visibility
+        }
+        assertNotEquals("tag_layout is shown without topic, companies or tags", View.VISIBLE, emptied)
+        assertEquals(View.VISIBLE, restored)
     }
 
     @Test fun h4_followFeedListsFollowedAuthors() {
@@ -291,21 +302,26 @@
         val (row, topics) = topicRow(list(index), pos)
         val pk = topics.data[pos]
         val holder = (row.parent as RecyclerView).getChildViewHolder(row)
-        // Binding a copy with positive = 0, then the original pk1, must restore the gap view and
-        // the red background.
-        rebind(topics, holder, pos, pk.copy(positive = 0), pk)
-        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.space).visibility)
+        // Binding a copy with positive = 0 must take the gap view away, and binding the original
+        // pk1 after it must restore the gap view and the red background.
+        val (oneSided, restored) = rebind(topics, holder, pos, pk.copy(positive = 0), pk) {
+            it.findViewById<View>(R.id.space).visibility
+        }
+        assertNotEquals("the gap is shown with positive = 0", View.VISIBLE, oneSided)
+        assertEquals(View.VISIBLE, restored)
         assertEquals(R.drawable.bg_index_topic_radius_red_100, shadowOf(row.findViewById<View>(R.id.tv_percent_red).background).createdFromResId)
     }
 
     @Test fun h8_aVoteOnATopicOutsideTheStripLeavesTheStrip() {
         val strip = (adapter(loadedIndex()).data[2] as NewsBean).topicSquareList
-        val first = strip[0].topicId
-        // A PkEvent for topic pk9, which the strip does not hold, must leave the strip's first
-        // topic alone.
-        RxBus.getDefault().post(EventCenter(PkEvent("刷新", "1", strip[0].copy(topicId = "pk9"))))
+        // The topics are copied, so a handler that writes into one of them in place is noticed too.
+        val before = strip.map { it.copy() }
+        // A PkEvent for topic pk9, which the strip does not hold, must leave every topic of the
+        // strip alone. Its positive of 999 marks a vote that lands on the wrong topic.
+        val outside = strip[0].copy(topicId = "pk9", positive = 999)
+        RxBus.getDefault().post(EventCenter(PkEvent("刷新", "1", outside)))
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(first, strip[0].topicId)
+        assertEquals(before, strip.toList())
     }
 
     @Test fun h9_searchShowsHistorySearchesAndOpensAResult() {
